The casualty policy record keeps its unit count, main insured count and sub insured count only as text, blank by default. Anyone who needs a number has to parse it, and a blank count fails as soon as it is parsed.

Let the record itself give each count as a whole number, with blank read as zero yet still distinguishable from a stated zero. It should also accept a count given as a number and provide the main and sub insured total. Unusable counts must be refused with an error naming the field and the policy. The existing text accessors must keep working as they do.

The three counts on this record, UnitCount, MainInsuredCount and SubInsuredCount, are declared as String fields that start as "". Their getters return that text after Str.rightTrim and nothing more. So the record knows these are counts only by name, and the work of turning them into numbers falls on whoever reads them.

That work is easy to get wrong, because the default is the very value that does not parse. At least one caller hands getUnitCount straight to Double.parseDouble, while the same code tests getMainInsuredCount for null and "" first. Two counts from one record are treated under two different rules, and the cause is that the record offers no rule of its own.

I want the rule to sit beside the data. Each count gets three operations: a test for whether anything is stated, a read as int, and a write from int. The names are hasUnitCount, unitCountNumber and putUnitCount, with matching ones for the other two counts. On top of these, insuredTotal adds the main and sub insured counts.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the String getters carry @Override, so the parent type fixes their signatures, and because a number has no natural way to hold the blank state the fields start in. Keeping text as the stored form leaves the existing getters and the copying in setSchema alone, and the number becomes a view computed on demand.

I also avoid names beginning with get and set for the new methods. Code that discovers properties by reflection would treat a new get method as one more property of the record, and a set method taking an int beside the one taking a String could confuse it. I do not know that such code handles this class, but in a program built on records like this it is probable enough, and the plainer names cost nothing.

Blank needs a decision. Reading it as 0 suits sums and display, yet it loses the difference between a policy that states zero and one that states nothing. That is why the presence test exists as a separate question instead of the read returning a null Integer, which would only move the failure to the moment of unboxing. The blank test covers null, the empty string and text made only of whitespace, so it does not depend on what Str.rightTrim does with null.

For parsing, Integer.parseInt is too narrow. A numeric column read as text may well arrive as 12.0, and that is a legitimate twelve. Double.parseDouble followed by a cast is too loose, since it would quietly cut 12.5 to 12. BigDecimal with intValueExact accepts the first and refuses the second, and it also refuses anything beyond the int range. I trim the text beforehand because the BigDecimal constructor does not tolerate surrounding spaces, whereas Double.parseDouble does, and a caller moving over should not trip on a leading space.

Take a record where nothing has been set. Today UnitCount is "", and passing that to Double.parseDouble throws NumberFormatException. With the new methods, hasUnitCount gives false and unitCountNumber gives 0. If UnitCount holds 0 instead, the number is still 0 but hasUnitCount gives true, so the two cases stay apart.

Now take a MainInsuredCount of 12.0 and a blank SubInsuredCount. The present getter returns the text 12.0, and a caller using Integer.parseInt on it would fail. mainInsuredCountNumber gives 12, subInsuredCountNumber gives 0 and insuredTotal gives 12. If the main count were 12.5, both mainInsuredCountNumber and insuredTotal would throw, because a fraction of a person points to bad data and a rounded total would hide it.

The failure stays a NumberFormatException, which is what parsing such text by hand normally raises, so an existing catch clause still fits. What changes is the message: it names the field, the policy number and the text in question. A bare parse error mentions only the text, which is little help when a batch of policies is being worked through. Negative values are refused in the same way on reading, since a negative count would otherwise slip into the total and shrink it.

Writing mirrors this. putUnitCount and its two counterparts turn the int into plain digits and pass them to the existing setter, so they add no new route for storing the text. A negative argument raises IllegalArgumentException before the setter is called, which leaves the old value in place. Clearing a count remains the job of the String setter with an empty string, because no int means unstated.

insuredTotal returns long, since two counts that each fit in an int can add up to more than an int holds. It is a plain sum, which assumes that nobody is counted in both fields. The separate names suggest that this is so, but it still has to be checked with someone who knows how the counts are entered. The method's comment says outright that it adds the two, so a reader is not left to assume anything cleverer.

Two side effects deserve attention. setSchema copies the counts through the getters as text, so a malformed count travels to the copy and fails only when someone asks for its number; I want that stated there, because parsing during a copy would make copying fail for records that copy fine today. The class is also Serializable, and where no serialVersionUID is declared Java derives one from the class members, public methods included. If serialized instances are kept or exchanged between different builds, the added methods would make them incompatible, so that use has to be checked before release.

Tests should pin the blank cases for all three counts, with the presence test false and the number zero, and then 0, 12, 12.0 and a value with a leading space. They should confirm that 12.5, -1, 2147483648 and plain letters throw, and that the message contains the field name and the policy number. A write of 7 should read back as the text 7 from the String getter, and a write of -1 should leave the former text untouched. Finally, two counts of 2147483647 should total 4294967294, and a copy made by setSchema should report the same numbers as its source.

@@ -4,17 +4,22 @@
  * these fields. The first ten fields, PolicyNo through Flag, go through Str.rightTrim when set and
  * again when read. The seven travel fields from travelEnd onward are stored and returned
  * unchanged. setSchema copies all seventeen fields from another instance through that instance's
- * getters, so the copy follows the source's trimming rules.
+ * getters, so the copy follows the source's trimming rules. UnitCount, MainInsuredCount and
+ * SubInsuredCount can also be read and written as whole numbers; the text in the field stays the
+ * only stored form, and the number is worked out from it on each call.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each field declared here starts as "", so the travel getters return no null until a setter is
  * given one. Every field is a String, which Java serialization handles without custom code.
+ * The numeric count methods are deliberately not named get or set, so code that looks up bean
+ * properties by reflection finds the same properties as before.
  */
 public class PrpCPmainCasualtySchema extends PrpTmainCasualtySchema implements Serializable {
     /**
@@ -25,6 +30,10 @@
     private String RiskCode = ""; /* 险种代码 */
     private String BusinessGrade = ""; /* 业务等级 */
     private String BusinessGradeDesc = ""; /* 业务等级描述 */
+    /**
+     * UnitCount and the two fields after it are counts kept as text. Blank means the count was not
+     * stated; the numeric methods read it as 0, and the has methods tell it from a stated zero.
+     */
     private String UnitCount = ""; /* 签单次数 */
     private String MainInsuredCount = ""; /* 主被保险人数 */
     private String SubInsuredCount = ""; /* 再被保险人数 */
@@ -43,6 +52,11 @@
     private String outSet = "";
     private String destination = "";
 
+    /* Field names used in the messages of the numeric count methods */
+    private static final String UNIT_COUNT = "UnitCount";
+    private static final String MAIN_INSURED_COUNT = "MainInsuredCount";
+    private static final String SUB_INSURED_COUNT = "SubInsuredCount";
+
     public PrpCPmainCasualtySchema() {
     }
 
@@ -94,6 +108,33 @@
         return Str.rightTrim(this.UnitCount);
     }
 
+    /**
+     * Tells whether UnitCount is stated at all. unitCountNumber returns 0 both for a blank count
+     * and for a stated zero.
+     */
+    public boolean hasUnitCount() {
+        return !isBlankCount(this.getUnitCount());
+    }
+
+    /**
+     * Returns UnitCount as a whole number, 0 when it is blank.
+     *
+     * @throws NumberFormatException when the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int unitCountNumber() {
+        return this.readCount(UNIT_COUNT, this.getUnitCount());
+    }
+
+    /**
+     * Stores a number in UnitCount as plain digits.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException when count is negative; UnitCount then keeps its old text
+     */
+    public void putUnitCount(int count) {
+        this.setUnitCount(this.writeCount(UNIT_COUNT, count));
+    }
+
     @Override
     public void setMainInsuredCount(String MainInsuredCount) {
         this.MainInsuredCount = Str.rightTrim(MainInsuredCount);
@@ -104,6 +145,33 @@
         return Str.rightTrim(this.MainInsuredCount);
     }
 
+    /**
+     * Tells whether MainInsuredCount is stated at all. mainInsuredCountNumber returns 0 both for a
+     * blank count and for a stated zero.
+     */
+    public boolean hasMainInsuredCount() {
+        return !isBlankCount(this.getMainInsuredCount());
+    }
+
+    /**
+     * Returns MainInsuredCount as a whole number, 0 when it is blank.
+     *
+     * @throws NumberFormatException when the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int mainInsuredCountNumber() {
+        return this.readCount(MAIN_INSURED_COUNT, this.getMainInsuredCount());
+    }
+
+    /**
+     * Stores a number in MainInsuredCount as plain digits.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException when count is negative; the field then keeps its old text
+     */
+    public void putMainInsuredCount(int count) {
+        this.setMainInsuredCount(this.writeCount(MAIN_INSURED_COUNT, count));
+    }
+
     @Override
     public void setSubInsuredCount(String SubInsuredCount) {
         this.SubInsuredCount = Str.rightTrim(SubInsuredCount);
@@ -112,6 +180,43 @@
     @Override
     public String getSubInsuredCount() {
         return Str.rightTrim(this.SubInsuredCount);
+    }
+
+    /**
+     * Tells whether SubInsuredCount is stated at all. subInsuredCountNumber returns 0 both for a
+     * blank count and for a stated zero.
+     */
+    public boolean hasSubInsuredCount() {
+        return !isBlankCount(this.getSubInsuredCount());
+    }
+
+    /**
+     * Returns SubInsuredCount as a whole number, 0 when it is blank.
+     *
+     * @throws NumberFormatException when the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int subInsuredCountNumber() {
+        return this.readCount(SUB_INSURED_COUNT, this.getSubInsuredCount());
+    }
+
+    /**
+     * Stores a number in SubInsuredCount as plain digits.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException when count is negative; the field then keeps its old text
+     */
+    public void putSubInsuredCount(int count) {
+        this.setSubInsuredCount(this.writeCount(SUB_INSURED_COUNT, count));
+    }
+
+    /**
+     * Adds MainInsuredCount and SubInsuredCount; a blank one adds 0. The result is a long because
+     * two int counts can add up to more than an int holds.
+     *
+     * @throws NumberFormatException when either count cannot be read as a number
+     */
+    public long insuredTotal() {
+        return (long) this.mainInsuredCountNumber() + this.subInsuredCountNumber();
     }
 
     @Override
@@ -232,6 +337,8 @@
         this.RiskCode = iSchema.getRiskCode();
         this.BusinessGrade = iSchema.getBusinessGrade();
         this.BusinessGradeDesc = iSchema.getBusinessGradeDesc();
+        // The three counts are copied as text and not parsed, so a blank or unreadable count in
+        // the source is just as blank or unreadable here.
         this.UnitCount = iSchema.getUnitCount();
         this.MainInsuredCount = iSchema.getMainInsuredCount();
         this.SubInsuredCount = iSchema.getSubInsuredCount();
@@ -248,4 +355,53 @@
         this.outSet = iSchema.getOutSet();
         this.destination = iSchema.getDestination();
     }
+
+    /**
+     * Null, "" and text made only of whitespace all mean that the count was not stated.
+     */
+    private static boolean isBlankCount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one count. BigDecimal lets text such as "12.0" pass as 12, while "12.5" is refused
+     * instead of being cut down to 12.
+     */
+    private int readCount(String field, String text) {
+        if (isBlankCount(text)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw this.unreadableCount(field, text);
+        } catch (ArithmeticException e) {
+            // The text is a number, but has a fraction or lies outside the int range.
+            throw this.unreadableCount(field, text);
+        }
+        if (count < 0) {
+            throw this.unreadableCount(field, text);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a count that cannot be used, naming the field and the policy.
+     */
+    private NumberFormatException unreadableCount(String field, String text) {
+        return new NumberFormatException(field + " of policy " + this.getPolicyNo()
+                + " is not a whole number from 0 to " + Integer.MAX_VALUE + ": " + text);
+    }
+
+    /**
+     * Turns a number into the text to store, refusing negative counts before any field changes.
+     */
+    private String writeCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " of policy " + this.getPolicyNo()
+                    + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
